Matching in the registry ignores boxing. A query for int.class finds nothing that was registered for Integer, and an entry whose input is Object never accepts a primitive model class. Primitive classes and their wrapper classes should match each other when searching.

findMatchingFactories relies on Class.isAssignableFrom in both directions. It checks entry.inputType against modelClass and dataClass against entry.outputType. isAssignableFrom knows nothing about boxing, so a primitive class is only ever assignable from itself. Take a query of (int.class, Integer.class) against an entry with input Integer and output Integer. Today it returns an empty list, because Integer.isAssignableFrom(int.class) is false. A query of (int.class, Object.class) against an entry with input Object and output String is also empty today. Object.isAssignableFrom(int.class) is false, even though an int model always arrives as an Integer at runtime. Callers that pass primitive class literals therefore get nothing back for no good reason.

The obvious fix is to box only the two query classes before the loop. That would break a case that works today. An entry registered with inputType int.class currently matches a query for int.class. After boxing the query alone, int.isAssignableFrom(Integer) would be false. So I normalise all four classes in the comparison: both query classes and both entry types. I map each to its wrapper through a small static table covering the eight primitives and void, with a helper that returns non-primitive classes unchanged. A table lookup keeps the comparison on one line. It reads better than a long chain of if statements.

Normalisation applies only to the comparison. The result still collects entry.outputType as it was registered, and the duplicate check still runs on those raw classes. The returned classes and their first-seen order stay exactly as before for every query where neither the query nor the registered entries involve primitives. Under the new lines, (int.class, Integer.class) returns [Integer], and (int.class, Object.class) returns [String] for the Object-to-String entry. One consequence: if both an int-output and an Integer-output entry match, both classes are listed, because they are distinct registered outputs. The comment above the condition needs a sentence about this boxing rule.

Tests should cover a few cases. A primitive query should match wrapper entries, and a primitive entry should still match a primitive query. An Object-input entry should accept a primitive model class. Results for plain reference-type queries should stay unchanged.

@@ -28,6 +28,26 @@
     public final HashMap<String, List<RegisteredModelEntry<?, ?>>> entriesByKey = new HashMap();
 
     public  ModelLoaderRegistry() {
+    }
+
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+    }
+
+    // Maps a primitive class to its wrapper so matching treats int and Integer alike.
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     @NonNull
@@ -69,7 +89,9 @@
                 // An entry matches when its input type accepts modelClass and its output type is
                 // dataClass or a subtype of it; for example, input Object with output String
                 // matches a query of (Integer, CharSequence), and String is added only once.
-                if (entry.inputType.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(entry.outputType) && !result.contains(entry.outputType)) {
+                // Primitive classes are compared as their wrappers, so a query for int matches an
+                // entry for Integer; the registered outputType itself is what gets added.
+                if (boxed(entry.inputType).isAssignableFrom(boxed(modelClass)) && boxed(dataClass).isAssignableFrom(boxed(entry.outputType)) && !result.contains(entry.outputType)) {
                     result.add(entry.outputType);
                 }
             }
